The module list decodes every row icon at its full pixel size, and does so again each time a row is bound. Icons in the tab bar image folder can be much larger than the small slot they fill in a section row, so scrolling a long list decodes big bitmaps over and over only to shrink them on screen. Screens that build this list should be able to give a target icon size so icons are decoded downsampled. Existing callers that pass only the activity must keep getting full-size icons, exactly as now.

Today each row's icon is loaded in getView by opening "tabbar_images/" plus the module's icon name from the assets and passing the stream straight to BitmapFactory.decodeStream. That call uses no options, so the bitmap comes out at the image's native dimensions. The holder reuse avoids repeated view lookups, but not repeated decoding: every bind of every row decodes the full image again. For a 512 by 512 icon at ARGB_8888 that is about a megabyte per bind, for a slot that probably shows it at a few dozen pixels.

The platform already has the tool for this: BitmapFactory.Options with inSampleSize tells the decoder to skip pixels while reading, so the cost falls with the square of the sample size. To choose a sample size the decoder needs the image's bounds first, and inJustDecodeBounds gives those without allocating pixels. The adapter only needs to know what size the caller wants.

I make that an option on the adapter. A second constructor takes the activity and an int target size in pixels, and the present one-argument constructor delegates to it with 0. A value of 0 or below means no downsampling, so the existing construction in the binder, which passes just the activity, keeps decoding at full size and sees no difference. I keep the value in a final field next to the other fields, since it is fixed for the adapter's life, just like the entry snapshot.

I considered reading the target size from the ImageView itself, but at bind time a freshly inflated row has not been measured yet, so its width and height would read as zero on first display. The layout's own dimension could be looked up, but that ties the adapter to one resource and gives no way for a screen to ask for a different size. An explicit constructor argument is simpler and clearer. I also considered caching decoded bitmaps per module, which would help too, but that changes memory behaviour in a different way and is a separate question; here I only make each decode cheaper.

The sample size comes from a new private helper that takes the asset path. When the target is 0 or below it returns 1 straight away and opens nothing, so the old path costs no extra stream. Otherwise it opens the asset, decodes only the bounds, and closes the stream in a finally block, reporting a failed close through ErrorReporter just as getView already does. Then it starts at 1 and doubles while the larger side divided by twice the current size is still at least the target. That gives the biggest power of two that keeps the decoded image's larger side at or above the target, so the icon is never decoded smaller than asked for and the ImageView only ever scales down. Powers of two also match how the decoder rounds inSampleSize.

Two examples with a target of 64. A 512 by 512 icon: 512/2 = 256, 512/4 = 128 and 512/8 = 64 all satisfy the test, and 512/16 = 32 does not, so the sample size is 8 and the bitmap comes out 64 by 64 instead of 512 by 512, a sixty-fourth of the pixels. A 100 by 40 icon: 100/2 = 50 is already below 64, so the sample size stays 1 and the icon is decoded at 100 by 40, the same as today. With the one-argument constructor both icons are decoded at full size, exactly as now.

In getView the path string is built once and shared by both reads. The options object gets the computed inSampleSize, the main stream is opened as before into ims, and decodeStream is called with null padding and those options. The existing finally block still closes ims and reports a failed close. If the bounds read fails to open the asset, the IOException propagates from the helper into the existing catch, gets reported, and the row stays without an icon because its drawable was cleared just before. That is the same as a failed open today, with no second error report.

For an asset that is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The larger side is then -1, and -1/2 is 0, which is below any positive target, so the loop does not run and the sample size is 1. The main decode then returns null, and setImageBitmap(null) leaves the row empty, just as the existing comment says. For a target of 1 the loop halves until the larger side would drop below 1, which still leaves a one-pixel image at worst and never divides by zero, since sampleSize only grows from 1.

Comments need care. The file header describes the icons as decoded from assets and should now say that a target size can be given and what it means. The comment above the icon block should say that decoding is downsampled when a size was given. The comment on decodeStream returning null stays true. The field gets a short doc comment saying that 0 or less means full size.

A test on a device or Robolectric should pin down that the one-argument adapter yields a bitmap at the asset's native dimensions. It should also check that a 512-pixel asset with a target of 64 decodes to 64 pixels, that a 100-pixel asset with the same target stays 100, and that a missing icon file still leaves the row's image view empty.

@@ -3,7 +3,9 @@
  * optional icon decoded from the app's assets. The row list is copied once, when the adapter is
  * built, from the config's module map. Rows keep the order of that map's values and do not change
  * if the config changes later. Views are reused through a ViewHolder kept in each row's tag, so
- * the child lookups happen only when a row is first inflated.
+ * the child lookups happen only when a row is first inflated. An optional icon size can be given
+ * when the adapter is built; icons are then decoded downsampled by a power of two, keeping their
+ * larger side at least that many pixels, instead of at their full asset size.
  */
 package com.cyvotia.app146231.sections;
 
@@ -37,9 +39,19 @@
 	private List entries = null;
 	private LayoutInflater inflater;
 	private Activity activity;
+	/**
+	 * Target icon size in pixels used to downsample icons while decoding; 0 or less decodes
+	 * icons at their full size.
+	 */
+	private final int iconSizePx;
 
 	public SectionAdapter(Activity activity) {
+		this(activity, 0);
+	}
+
+	public SectionAdapter(Activity activity, int iconSizePx) {
 		this.activity = activity;
+		this.iconSizePx = iconSizePx;
 		inflater = LayoutInflater.from(activity);
 		AppConfig appConfig = ServiceManager.getInstance().getConfigService().getConfig();
 		entries = new ArrayList(appConfig.getModules().values());
@@ -73,15 +85,19 @@
 		
 		holder.title.setText( entry.getName());
 		// Icons are read from the tabbar_images asset folder. A recycled row's old icon is cleared
-		// first, so a row with no icon, or one that fails to open, shows none.
+		// first, so a row with no icon, or one that fails to open, shows none. When an icon size
+		// was given, the image is decoded at a reduced sample size rather than at full size.
 		holder.imageView.setImageDrawable(null);
 		if(entry.getIcon() != null){
 			InputStream ims = null;
 			try {
-				ims = activity.getAssets().open("tabbar_images/"+entry.getIcon());
+				String path = "tabbar_images/"+entry.getIcon();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSizeFor(path);
+				ims = activity.getAssets().open(path);
 				// BitmapFactory.decodeStream returns null for data it cannot decode, and
 				// setImageBitmap(null) then leaves the row without an icon.
-				Bitmap bitmap = BitmapFactory.decodeStream(ims);
+				Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
 				holder.imageView.setImageBitmap(bitmap);
 			} catch(IOException ex) {
 				ErrorReporter.report(ex);
@@ -98,4 +114,32 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps the icon's larger side at least
+	 * iconSizePx pixels, or 1 when no icon size was given or the bounds cannot be read.
+	 */
+	private int sampleSizeFor(String path) throws IOException {
+		if(iconSizePx <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream ims = activity.getAssets().open(path);
+		try {
+			BitmapFactory.decodeStream(ims, null, bounds);
+		} finally {
+			try {
+				ims.close();
+			} catch(IOException e) {
+				ErrorReporter.report(e);
+			}
+		}
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(largest / (sampleSize * 2) >= iconSizePx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
